Views bound to an event's countdown cannot tell when it has run out, because the parts read "00" before the first update and also during the final second. Offer an observable finished state, so layouts can react at the right moment. Keep the countdown text unchanged.

The countdown is exposed only as text. countDownDay, countDownHour, countDownMinute and countDownSecond all start at "00", and updateCountDownTime overwrites them with formatted numbers. The division by 1000 drops anything below one second, so the text loses the one fact a view needs at the end. Four "00" parts can mean that no update has run yet, that less than a second is left, or that the limit is reached exactly.

I add an observable countDownFinished, which starts as false and is set from leftTime <= 0 on each update. leftTime still has its milliseconds at that point, whereas a check built from day, hour, minute and second would report the end up to a second early. I use ObservableField again because the four parts already work that way and bound views can observe it like them. MiniItemListEventDetailInfoBindingImpl already receives the whole bean through setDetail, so a layout can probably use the new state without further plumbing.

With a limitTime of 10500 and a serverTime of 10000, the gap is 500 ms and all parts become "00", just as they do for a gap of 0. Under the new lines the text is the same, but countDownFinished is false for 500 and true for 0. A gap of -1000 still gives "-1" in countDownSecond, and it counts as finished. I leave that negative text alone, because changing what existing views display is a separate decision.

The flag has to be written on every call and not only when the limit is reached. Otherwise a bean that is given a later limitTime would stay finished. I set it before the four texts, so code that reacts to a text change reads a flag that belongs to the same gap. A test should pin down false before any update, false at 500 ms, true at 0 and at -1000, and false again after a later limit, with the texts checked alongside.

@@ -44,6 +44,17 @@
     val countDownMinute = ObservableField("00")
     val countDownSecond = ObservableField("00")
 
+    /**
+     * True when the latest updateCountDownTime call found the limit reached or passed. The parts
+     * cannot show this, because they read "00" before the first call and during the last second
+     * too. Not a constructor property, so it is false again after createFromParcel.
+     */
+    val countDownFinished = ObservableField(false)
+
+    /**
+     * Refreshes the countdown parts and countDownFinished from two times in milliseconds. A call
+     * with a limitTime after serverTime sets countDownFinished back to false.
+     */
     fun updateCountDownTime(limitTime: Long, serverTime: Long) {
 
         // Both arguments are milliseconds; for example, 90061000 ms left gives day 1, hour 1,
@@ -60,6 +71,10 @@
         // Milliseconds below one second are dropped by integer division; a negative gap gives
         // negative parts, because Long division truncates toward zero.
         val second = (leftTime - day * 86400000 - hour * 3600000 - minute * 60000) / 1000
+
+        // Taken from the full gap, so the last 999 ms still count as running. Set before the
+        // texts, so an observer of a text reads the state of the same gap.
+        countDownFinished.set(leftTime <= 0)
 
         // %02d pads to two digits but never cuts, so 100 days shows as "100".
         countDownDay.set(String.format("%02d", day))
